When a disk worker loop ends because of an exception, it reports the error and stops. It leaves the idle counter non-zero and never wakes anyone waiting on `lock`. Any thread in `waitForIdle`, including the test setup, then blocks forever. Because the counter still reads non-zero, the code that starts a worker only when the counter is zero probably never starts a new one, so queued reads and writes stall for good. A failing loop should leave the shared state exactly as a normal exit does, in all four loop variants.

Every worker loop here has two ways out. The normal exit happens inside `synchronized (lock)` once the queue is empty and either `waiting` is set or the counter is low. It zeroes `pendingCount`, calls `lock.notifyAll()` and returns. The other way out is the `catch (Exception e)` around the loop, in `run`, `runLoop2`, `runLoop3` and `runLoop`. That path only calls `ErrorLogger.report`, so `pendingCount` keeps whatever value it last had and nobody is notified.

That value is almost never zero. After each processed entry, every loop except `runLoop` sets `pendingCount = 1893833000`, and a failing write or read happens between two such resets. The counter is kept in scaled form: 718984271 × 600 is 431390562600, which is 1893833000 modulo 2^32. So the reset value is 600 steps of 718984271, matching `TIMEOUT`, and the idle branch steps down by one such unit per 100 ms poll.

Here is a concrete case. A write for some key throws from `source.write` after an earlier entry left `pendingCount` at 1893833000. The loop reports the exception and the thread ends. Read through `-1779711313`, the counter is still non-zero. A caller of `waitForIdle` sees that, stores 718984271, sets `waiting` and calls `lock.wait()`. The only `notifyAll` calls sit in the normal exit paths of a loop that no longer exists, so the caller blocks indefinitely.

The second consequence is worse. The archive code tests `0 == -1779711313 * ArchiveDiskWorker.pendingCount` before starting a new `ArchiveDiskWorker` thread, so it probably never starts another one. Later entries pushed onto `completedQueue` then sit there unprocessed.

The fix is to make the failure exit do what the normal exit does. Under `lock`, set `pendingCount` to 0 and call `notifyAll`. After the same failing write, the counter reads zero. Any thread already in `waitForIdle` wakes, and a later `waitForIdle` returns at once because its `0 != ...` test fails. The next push from the archive side sees a zero counter and can start a fresh worker.

I put those two statements in one small static method next to `waitForIdle` rather than copying a synchronized block into four catch clauses. The four loops already differ in small ways, and one shared routine keeps this particular piece of state handling from drifting the same way. I deliberately do not route the normal exits through the new method. They clear the counter inside a lock section that has just checked `completedQueue.isEmpty()`, and that check and the clear must stay under the same monitor hold. Refactoring them brings no benefit and adds risk.

In each catch I call the method from a `finally` around `ErrorLogger.report`. If reporting itself throws a runtime exception, the counter is still cleared and the waiters still woken. In `run` that runtime exception then reaches the outer `catch (RuntimeException e)` and is wrapped as before. In the other loops it propagates as before. So what reaches the thread's uncaught handler is unchanged; only the shared state is put right first.

I also considered unlinking the entry that caused the failure, so a restarted worker does not meet it again. I decided against it. The worker only peeks with `first()`, so the failing entry is still at the head. Dropping a state 0 entry silently loses data that was meant for disk. Dropping a state 1 entry means the requester never gets it on `requestQueue`. Leaving it queued means a new worker retries it. If the failure was transient, that succeeds. If it fails again, each attempt now ends cleanly and releases waiters instead of wedging the system. Deciding what to do with a poisoned entry is a separate question from releasing the idle state.

`waiting` is left as it is on the failure path, just as the normal exit leaves it. The archive side clears it when it starts a worker, so a new start behaves the same after either kind of exit. The counter is zeroed rather than stepped down because zero is exactly the value both `waitForIdle` and the start check treat as "no worker running", and after the exception that is the truth.

The catch only covers `Exception`, so an `Error` thrown from a store still bypasses the release. Widening the catch would change what gets reported, so I leave that alone. The comment in `run` that says an exception simply ends the loop now needs to mention the release. The summary at the top of the class describes only the normal exit, so it gets a sentence about the failure exit too. The `waitForIdle` documentation speaks of the notify a loop sends on exit, and that now holds for both exits without rewording.

A test should enqueue an entry whose store throws on `write`, let the worker run, and then call `waitForIdle` from another thread with a timeout. Today that call never returns. With the change, it should return, and `pendingCount` should read zero through `-1779711313`. A second assertion should check that pushing another entry afterwards gets it processed, which shows a new worker can start. The same test is worth running against each loop variant, since all four share the defect and now share the remedy.

The `requestLoad` methods and `getActions` are unaffected. The scans still find queued writes because nothing on the failure path unlinks entries.

@@ -4,8 +4,10 @@
  * read from its store and handed to requestQueue. All queue access synchronizes on completedQueue,
  * while the idle counter and the waiting flag are guarded by lock. A loop that finds the queue
  * empty sleeps and counts down; once the queue is empty and either waiting is set or the counter
- * is low, it zeroes the counter, wakes threads in waitForIdle and returns. The requestLoad methods
- * serve a load from a still-queued write before reading the store directly.
+ * is low, it zeroes the counter, wakes threads in waitForIdle and returns. A loop that ends on an
+ * exception reports it and then also zeroes the counter and wakes those threads, leaving the
+ * failing entry queued for the next worker. The requestLoad methods serve a load from a
+ * still-queued write before reading the store directly.
  */
 package unnamed;
 
@@ -64,6 +66,19 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Puts the shared state back as a normal loop exit leaves it, for a loop that ends on an
+	 * exception: zeroes the counter and wakes threads in waitForIdle. Without this, waiters would
+	 * block forever, and the non-zero counter would keep a new worker from being started for the
+	 * entries still in the queue.
+	 */
+	static void onWorkerFailed() {
+		synchronized (lock) {
+			pendingCount = 0;
+			lock.notifyAll();
 		}
 	}
 
@@ -132,8 +147,14 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception ends the loop after it is reported through ErrorLogger.
-				ErrorLogger.report(null, e, 666416857);
+				// Any exception ends the loop after it is reported through ErrorLogger; the
+				// counter is then zeroed and waiters woken, as on a normal exit, even if the
+				// report itself fails.
+				try {
+					ErrorLogger.report(null, e, 666416857);
+				} finally {
+					onWorkerFailed();
+				}
 			}
 
 		} catch (RuntimeException e) {
@@ -205,7 +226,11 @@
 				}
 			}
 		} catch (Exception e) {
-			ErrorLogger.report(null, e, -415379520);
+			try {
+				ErrorLogger.report(null, e, -415379520);
+			} finally {
+				onWorkerFailed();
+			}
 		}
 	}
 
@@ -260,7 +285,11 @@
 				}
 			}
 		} catch (Exception e) {
-			ErrorLogger.report(null, e, -305507396);
+			try {
+				ErrorLogger.report(null, e, -305507396);
+			} finally {
+				onWorkerFailed();
+			}
 		}
 	}
 
@@ -365,7 +394,11 @@
                 }
             }
 		} catch (Exception e) {
-			ErrorLogger.report(null, e, -310452805);
+			try {
+				ErrorLogger.report(null, e, -310452805);
+			} finally {
+				onWorkerFailed();
+			}
 		}
 	}
 
